When a schedule delay box changes, the select-all state is written by two near-identical sets of calls, one for checked and one for unchecked. Both must be kept in step by hand. The state should be decided once and applied once, with unchanged behaviour.

After a delay change, the code tests seven flags on `updatedFilters`. If any of them equals false, it calls `setScheduleDelaysEnabled(false)`, sets `filters?.selectAllScheduleDelay` to false and calls `setSelection("select_all", false)`. Otherwise it makes the same three writes with true. The two branches differ only in that literal, so the negated condition already is the value being written. The risk is in later maintenance: a fourth write added to one branch and forgotten in the other would leave the checkbox, the filter object and the view model's key disagreeing.

I keep the seven comparisons as they are and store their result in `hasClearedDelay`. Its negation, `allDelaysSelected`, goes to all three writes in the same order as before. Passing a computed Boolean to `setScheduleDelaysEnabled` is nothing new, since `FilterViewBinder` already passes it `filter.selectAllScheduleDelay`. The comment with the weather example described the first branch, so it now has to refer to the named value instead.

The tempting alternative is to join seven `== true` checks with `&&`, which would save the negation. That changes the result when `updatedFilters` is null. Each `updatedFilters?.… == false` is then false, so the present code takes the else branch and writes true, whereas the `&&` form would give false. Whether the filters can really be null at this point probably depends on the view model being set, but a cleanup should not settle that question by accident, so I keep the `== false` comparisons.

Take weather false and the other six flags true. Today the first comparison holds and the three writes receive false; with the new lines `hasClearedDelay` is true, `allDelaysSelected` is false, and the writes again receive false. With all seven flags true, no comparison holds, and the writes receive true both before and after. A test should pin down these two cases plus the null one, checking both the stored `selectAllScheduleDelay` flag and the value sent for `select_all`.

@@ -840,23 +840,19 @@
 
       // "Select all" stays checked only while every delay type is selected
       val updatedFilters = viewModel?.currentFilters()
-      if (updatedFilters?.weatherScheduleDelay == false ||
+      val hasClearedDelay = updatedFilters?.weatherScheduleDelay == false ||
           updatedFilters?.workforceScheduleDelay == false ||
           updatedFilters?.materialScheduleDelay == false ||
           updatedFilters?.equipmentScheduleDelay == false ||
           updatedFilters?.visitorScheduleDelay == false ||
           updatedFilters?.safetyScheduleDelay == false ||
-          updatedFilters?.allOtherScheduleDelays == false) {
-        // Example: clearing only the weather box makes the first condition true, so select-all is
-        // unchecked, made clickable again, and its key set to false.
-        setScheduleDelaysEnabled(false)
-        filters?.selectAllScheduleDelay = false
-        viewModel?.setSelection("select_all", false)
-      } else {
-        setScheduleDelaysEnabled(true)
-        filters?.selectAllScheduleDelay = true
-        viewModel?.setSelection("select_all", true)
-      }
+          updatedFilters?.allOtherScheduleDelays == false
+      // Example: clearing only the weather box makes hasClearedDelay true, so select-all is
+      // unchecked, made clickable again, and its key set to false.
+      val allDelaysSelected = !hasClearedDelay
+      setScheduleDelaysEnabled(allDelaysSelected)
+      filters?.selectAllScheduleDelay = allDelaysSelected
+      viewModel?.setSelection("select_all", allDelaysSelected)
     }
 
     setupCheckBoxListeners()
